The radio livestreams are fetched when somebody observes them, but if that request fails, a screen that stays open keeps waiting for a map that never comes. Once a request has succeeded, the result is kept for as long as the app runs, however old it gets.

While the livestreams are observed, a failed load should be tried again a few times with growing pauses, and no further try should start once nobody observes. A new observation should also refresh livestreams loaded more than about a quarter of an hour ago. Observers keep the previous map until the new one arrives, and keep it if the refresh fails.

Today `liveRadioChannel` has one trigger, `onActive`, which LiveData calls when the number of active observers goes from zero to one. There it checks `value == null && !loading` and launches a single request. On success it groups the livestreams by channel id and sets `value`. On failure it only puts `loading` back to `false`.

That leaves two gaps. After a failure, nothing happens until the observers go away and come back, because `onActive` is not called again while one of them stays active. After a success, `value == null` is never true again, so no later observation can load anything. The repository is probably created once per process, so a map loaded in the morning would still be served in the evening if the process survives.

Take a screen that starts observing while the network is down for five seconds. With the present code the request fails, `value` stays `null`, and the screen gets nothing even though the network is back. With the new code the first failure schedules a load 2 seconds later. If that fails too, the next one waits 10 seconds, finds the network and delivers the map. A third pause of 30 seconds exists for longer outages. After that the class gives up until a new observation, so one uninterrupted observation costs at most four failing requests.

For the age, take a map loaded at 08:00. An observation that starts at 08:10 sees an age of 600,000 ms, below the limit of 900,000 ms, so it reuses the map without a request, as it does now. One that starts at 08:20 sees 1,200,000 ms. The present condition is false there and nothing is loaded, whereas the new check starts a request. The observer still receives the 08:00 map at once, because `value` is not cleared, and receives the fresh one when it arrives. If the refresh fails, the old map stays and the same retries apply.

I considered a loop that refreshes periodically for as long as there is an observer. It would also cover a screen left open for hours, but it would keep polling for data that probably changes rarely, and a test that runs virtual time until idle would never finish. Checking the age in `onActive` is enough, since observers tied to a lifecycle become inactive in the background and active again on return, which is when stale data matters most. The retries are bounded for the same reasons.

The pause runs in a job of its own, separate from the request. `onInactive` cancels only that pause, so nothing new starts for an absent observer, while a request already under way finishes and stores its result, as it does now. Cancelling the request as well would throw away an answer that is about to arrive, and `loading` would then need resetting on the cancellation path. If the request fails after the last observer has left, `scheduleRetry` sees that there are no active observers and does nothing.

A new observation sets the failure count back to zero and loads at once if needed, so the present behaviour after a failure, an immediate request on the next observation, is kept. If observers leave and return while a request is running, `loading` prevents a second one. Should that request then fail, the returned observer now gets the retries, where today it would be left with nothing. All of this state is used from LiveData callbacks and `MainScope` coroutines, so it stays on the main thread and needs no locking.

For the age I use `System.currentTimeMillis()`. `System.nanoTime()` may stop while the device sleeps, and a phone that lay idle overnight would then count its map as recent. The price is that the user can change the clock. If the clock is set back, the age becomes negative, so I treat anything outside the range from zero up to the limit as outdated. At worst that causes one extra request. I set the load time before `value`, so anything that reads the age during the observers' callbacks already sees a fresh load. The same check made after the request tells success from failure, because a successful load has an age of about zero.

Callers keep the same property with the same type, and the map is built by the same filter and grouping. What they can notice is that an observer may now receive a second, newer map after the first one. The settings screen reads the first livestream of a channel for its title, so I still have to check that its observer can safely run twice. The property comment describes loading only after a failure, so it has to describe the retries and the age as well.

A test should use a provider that fails once and then succeeds, and check that an observer who stays gets the map after 2 virtual seconds. With a provider that always fails, it should count four requests and no more. Removing the observer during a pause should leave the count unchanged, and observing again should trigger a request immediately. The age limit is harder to pin down because it reads the system clock directly, but a second observation right after a success can at least be shown to cause no request.

@@ -14,7 +14,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -30,25 +32,65 @@
 ) {
 
     /**
-     * Livestreams by radio channel id; loaded when first observed and again on each new observation
-     * after a failure. Null until loaded.
+     * Livestreams by radio channel id. Null until loaded.
+     *
+     * Loaded when first observed, and again on each new observation after a failure or when the last
+     * load is older than [LIVESTREAMS_MAX_AGE_MS]. While observed, a failed load is tried again after
+     * each of [LIVESTREAMS_RETRY_DELAYS_MS]. The previous livestreams stay until new ones are loaded.
      */
     val liveRadioChannel: LiveData<Map<String, List<Media>>?> = object : MutableLiveData<Map<String, List<Media>>?>() {
         private var loading = false
+        private var loadTimeMs = 0L
+        private var failureCount = 0
+        private var retryJob: Job? = null
 
         override fun onActive() {
             super.onActive()
-            if (value == null && !loading) {
+            failureCount = 0
+            loadIfOutdated()
+        }
+
+        override fun onInactive() {
+            // Only the pause before a retry is cancelled, a running request may finish
+            retryJob?.cancel()
+            retryJob = null
+            super.onInactive()
+        }
+
+        private fun loadIfOutdated() {
+            if (!loading && isOutdated()) {
                 loading = true
                 MainScope().launch {
                     ilDataProvider.getRadioLiveStreams(vendor).onSuccess { result ->
+                        loadTimeMs = System.currentTimeMillis()
                         value = result.list
                             .filter { it.channel != null }
                             .groupBy { it.channel!!.id }
                     }
                     loading = false
+                    if (isOutdated()) {
+                        scheduleRetry()
+                    }
                 }
             }
+        }
+
+        private fun scheduleRetry() {
+            if (!hasActiveObservers()) {
+                return
+            }
+            val delayMs = LIVESTREAMS_RETRY_DELAYS_MS.getOrNull(failureCount) ?: return
+            failureCount++
+            retryJob = MainScope().launch {
+                delay(delayMs)
+                loadIfOutdated()
+            }
+        }
+
+        private fun isOutdated(): Boolean {
+            // The age is negative when the clock has been set back since the last load
+            val ageMs = System.currentTimeMillis() - loadTimeMs
+            return value == null || ageMs !in 0L until LIVESTREAMS_MAX_AGE_MS
         }
     }
 
@@ -92,4 +134,16 @@
         }
         return R.drawable.ic_channel_radio
     }
+
+    companion object {
+        /**
+         * Age from which a new observation loads the livestreams again.
+         */
+        private const val LIVESTREAMS_MAX_AGE_MS = 15 * 60 * 1000L
+
+        /**
+         * Pauses before the successive retries of a failed load.
+         */
+        private val LIVESTREAMS_RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
+    }
 }
